The group user list can only be filled by choosing a group again. That call throws away the rows on screen and shows an empty list until the new load finishes. If the load fails, the list stays empty. There is no way for the hosting screen to refresh the users of the group it already shows, for example after a network error or when the data may have changed. I would like the group list to support an in-place reload of the current group. The existing rows should stay visible until fresh ones arrive, and they should survive a failed load.

Today the fragment has a single entry point, getData(groupId, groupName). It sets the header, then setAdapterOnListview builds a new WSGroupUser and a new DirectoryUserAdapter over that object's list. Only after that does it start the background task. The groupId itself is not remembered: it goes into the AsyncDirectoryGroupUser constructor and nowhere else. The fragment keeps groupName so showHeaderTitle can restore the header, but it never keeps the id. So it cannot reload on its own, and a caller that wants a refresh has to call getData again with both values.

Calling getData again works, but it is a poor refresh. Because setAdapterOnListview runs first, the list on screen becomes an empty one straight away. The rows only come back if the result equals the success string. onPostExecute says so itself: any other result only closes the dialog and leaves the list as it was, which after getData means empty. Take getData("123", "Engineers") followed by a refresh done the same way while the network call fails. Today the user ends up looking at an empty list under the "Engineers" header. With an in-place reload, the earlier Engineers rows stay and the dialog simply closes.

The task is already built to allow this. It loads into its own loadingGroupUser and, on success, clears and refills wsGroupUser.directoryGroupModelList in place, then calls notifyDataSetChanged. So a reload does not need a new adapter or a new WSGroupUser. It only needs the group id and a new task run. The plan is to keep the id in a field set by getData, and to add a public reloadData() that calls startAsyncTask with that id. This is a name callers will use, so it has to be public. I prefer this over an overload of getData with a flag. getData's contract, a fresh adapter for a possibly different group, stays exactly as it is for the DirectoryListFragment caller. The reload path never has to think about the header or the adapter.

Edge cases. Before the first getData there is no group, so reloadData returns without doing anything. I also return when getActivity() is null. startAsyncTask and the task both call getActivity() right away, and a reload might come from the host at an odd moment after the fragment is detached. If a load is running, startAsyncTask's conditions neither match PENDING nor null/FINISHED, so the reload is ignored and the running load for the same group finishes. That is the behaviour I want, and the method's comment says so. A FINISHED task is replaced by a new one built with the remembered id, so a second or third reload works too.

Keeping the id also lets me close a small gap in onPostExecute. The task carries its own groupId, which is shadowed inside the inner class. Once the fragment knows the current id, onPostExecute can compare the two through DirectoryGroupListFragment.this.groupId. It then refuses to copy rows when the group has moved on. The dialog is still dismissed before that check, so a stale result never leaves a dialog behind. In the normal flow the ids are equal and nothing changes.

Other code also relies on the displayed list. onItemClick indexes wsGroupUser.directoryGroupModelList by position. A reload refills that same list object and notifies the adapter, so positions and user ids stay consistent. The field comment on wsGroupUser says that setAdapterOnListview replaces it on every getData call. I will extend it to say that a reload keeps the object and refills its list, so the comment stays true.

Nothing changes for existing callers. getData keeps its signature and order of work, and showHeaderTitle, hideHeaderTitle and viewDivider are untouched. The host decides when to call reloadData. The blocking progress dialog and its back-key cancel apply to a reload exactly as they do to a first load, since it goes through the same task.

A test should pin down a few things. reloadData before any getData starts no task. After a successful load, a reload that fails keeps the same number of rows in the adapter. A reload that succeeds replaces the rows without replacing the adapter instance. A result arriving for a group id different from the current one leaves the list untouched but still closes the dialog.

@@ -45,7 +45,7 @@
 	public View viewDivider;
 	/**
 	 * Owns the list the adapter displays and onItemClick indexes; setAdapterOnListview replaces it
-	 * on every getData call.
+	 * on every getData call, while reloadData keeps it and the task refills its list in place.
 	 */
 	private WSGroupUser wsGroupUser;
 	private TextView tvHeader;
@@ -53,6 +53,11 @@
 	 * Remembered so showHeaderTitle can restore the header after hideHeaderTitle blanks it.
 	 */
 	private String groupName;
+	/**
+	 * The group last passed to getData. reloadData loads it again, and a finished task only
+	 * updates the list when it was started for this group.
+	 */
+	private String groupId;
 	private RelativeLayout rlParent;
 
 	@Override
@@ -98,6 +103,7 @@
 	 * rows are not reused.
 	 */
 	public void getData(String groupId, String groupName) {
+		this.groupId = groupId;
 		this.groupName = groupName;
 		HeapInternal.suppress_android_widget_TextView_setText(tvHeader, groupName);
 		setAdapterOnListview();
@@ -110,6 +116,18 @@
 
 	public void hideHeaderTitle() {
 		HeapInternal.suppress_android_widget_TextView_setText(tvHeader, "");
+	}
+
+	/**
+	 * Loads the users of the group last passed to getData again. Unlike getData it keeps the
+	 * current adapter and rows, so the list stays filled until the new rows arrive and a failed
+	 * load leaves them in place. Does nothing before the first getData call or once the fragment
+	 * is detached; while a load is still running, that load is left to finish.
+	 */
+	public void reloadData() {
+		if (groupId == null || getActivity() == null)
+			return;
+		startAsyncTask(groupId);
 	}
 
 	public void setWhiteBG() {
@@ -205,6 +223,10 @@
 				return;
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+			// A load started for a group that is no longer the current one leaves the list alone;
+			// its dialog has still been closed above.
+			if (!groupId.equals(DirectoryGroupListFragment.this.groupId))
+				return;
 			// Only a result equal to the success string updates the list; any other result closes
 			// the dialog and leaves the rows as they were.
 			if (result.equals(getActivity().getString(R.string.success))) {
